The friend recommendation screen can end up in the wrong state. If the recommendation request throws, nothing handles it: the exception escapes on the main thread instead of bringing back the refresh view. If a second contact list is submitted while the first is still being processed, both answers reach the view and whichever arrives last wins, even when it belongs to the older list. A failed request should end in the refresh view, and only the newest list should update the screen. The background chains here should also be checked by the compiler rather than passing plain objects and casting.

The recommendation flow starts in showContacts. It takes a list of contacts, moves to Schedulers.io(), builds the details, calls fetchRecommendUserList and comes back to the main thread with a MsgEntityList. From there the result decides what the user sees: a null result gives the refresh view, a result that reports hasMore gives a toast plus the refresh view, and anything else goes to showFriendData. Those three outcomes are sound and I want to keep them exactly. What is missing is a fourth case and an ordering rule.

The fourth case is a thrown exception. The chain ends in subscribe with a single Action1, so there is no error handler at all. In RxJava 1 that means an exception from the map step travels down to the subscriber and is rethrown there as OnErrorNotImplementedException, on the main thread. On Android that normally takes the app down. Even if something catches it further up, no view method runs, so a loading indicator that was showing stays where it is.

The ordering problem comes from the fact that each call to showContacts starts an independent chain. The subscription goes into the inherited subscriptions collection, but nothing looks at an earlier one. Schedulers.io() gives no promise about which of two jobs finishes first, so the answers can arrive in either order. onLoadError makes this easy to reach, because it calls showContacts with a new empty ArrayList regardless of what is already running.

Take two calls as an example. The first passes three contacts and is slow; the second comes from onLoadError with an empty list and is quick. Under the present code the second answer is shown first, then the first answer arrives and replaces it, or puts the refresh view over it if it happens to be null or to report hasMore. Under the new code the second call unsubscribes the first before starting, so only the answer for the empty list ever reaches the view.

For the failure case, suppose fetchRecommendUserList throws a RuntimeException for a single contact. Today showFriendData and showRefreshView are both skipped and the exception surfaces on the main thread. With the new chain, the failure is turned into a null result and the existing null branch calls showRefreshView. No toast is shown, which matches how a null answer already behaves, so the user sees one consistent state for a request that produced nothing.

The obvious alternative is to pass a second Action1 for errors to subscribe. I decide against it because in RxJava 1 that handler also receives exceptions thrown by the onNext action. A bug inside showFriendData would then quietly become a refresh view. Placing onErrorReturn before observeOn limits the conversion to the background part. A fault in the view code still surfaces loudly, as it does now, and only failures of the request itself are absorbed.

Another tempting route is to send failures to onLoadError, since its name fits. That would be wrong: onLoadError shows loading and calls showContacts again, so a request that keeps failing would restart itself without end. Ending in the refresh view leaves the decision to try again with the user. onLoadError itself keeps its behaviour, and the only difference there is that the request it starts now takes the place of one still in progress, which its comment should say.

For the ordering rule I keep the current request in a field and unsubscribe it at the top of showContacts. A counter compared on delivery would also work, but it would let the outdated job run to its end for nothing and would add a second notion of liveness beside the subscription. Unsubscribing a chain that has already completed does nothing, so the first call and calls long after the previous one need no special treatment beyond the null check on the field.

Unsubscribing can interrupt the background thread while the old request is in flight, and the protocol code may answer that with an exception of its own. That is harmless here: the chain is already unsubscribed, so neither that exception nor the null made from it is delivered to the view. The server may still have received the old request, which is no different from today. What I guarantee is about the screen and not about network traffic.

The new subscription is still added to the inherited subscriptions collection, so whatever the base class does with that collection keeps covering this request. The superseded one stays in there as well, already unsubscribed. I do not try to take it out, because finished subscriptions already remain there after each call and an unsubscribed entry costs very little. The field is touched without synchronisation, which assumes showContacts is called from the main thread; that is probably so, given that onLoadError drives the view directly just before calling it, but it should be checked in the base class.

The raw types deserve attention in the same pass because they obscure these paths. Both chains use untyped Func1 and Action1, cast their input to Object, and carry an extra method in each anonymous class just to recover the real type. With the type parameters written out, the compiler checks that the fallback value for a failure has the same type as a real answer, and the forwarding methods disappear. The raw LinkedList in refreshContacts gets its type argument for the same reason, with the view still receiving a new empty list.

In loadFriendsFromDb I change only the types. It still emits a single null, calls onWaitForStart on the IO thread and hands null to onRecommendListLoaded on the main thread. I deliberately add no fallback there: that step calls the view and makes no request in this class, so an exception from it points to a programming mistake. Turning it into a null would make it look like a normal start.

The decision about what to show moves into a private method of its own, showRecommendations. Now that a null can mean either an empty answer or a failed request, it helps to have one named place where an answer becomes a view state, and the chain itself then reads as request, fallback, delivery. No public signature changes, so RecommendFriendFragment, which creates the presenter without arguments and keeps it under its concrete type, needs no adjustment.

Tests should pin down four things with a mocked view and controllable schedulers. A request that throws leads to exactly one showRefreshView and no exception on the main thread. Two overlapping calls lead to view updates from the second only, also when the first finishes last. A null answer, a hasMore answer and a complete answer keep their present outcomes, including the toast for hasMore. Finally, an exception thrown by showFriendData must still escape, so that nobody later widens the fallback by accident.

@@ -2,9 +2,10 @@
  * Builds the contact-based friend recommendation list by filling in the hooks of
  * InviteBasePresenter. Contacts come sorted from ContactDataManager. showContacts collects their
  * details on the IO thread and sends them through RecommendUserListProtocol, then shows the
- * resulting MsgEntityList on the main thread. The network checks and error paths all fall back to
- * the view's refresh state. Each Rx chain started here is stored in the inherited subscriptions
- * collection so it can be handled together with the others.
+ * resulting MsgEntityList on the main thread. Only the newest request may update the view. Failed
+ * network checks and failed requests fall back to the view's refresh state. Each Rx chain started
+ * here is stored in the inherited subscriptions collection so it can be handled together with the
+ * others.
  */
 package com.zaltatro.android.userCenter.invite.contact;
 
@@ -39,6 +40,12 @@
      */
     private boolean refreshEnabled = true;
 
+    /**
+     * The newest recommendation request, or null before the first one. showContacts unsubscribes it
+     * before starting another, so an answer for an older list never reaches the view.
+     */
+    private Subscription recommendRequest;
+
     @Override
     protected boolean checkNetworkAvailable() {
         // Two checks run in order, and each shows the refresh view and returns false so the caller
@@ -69,7 +76,7 @@
         view.showLoading();
         if (checkNetworkAvailable()) {
             // On success the view receives a new, empty list rather than any loaded contacts.
-            LinkedList<ContactEntity> contacts = new LinkedList();
+            LinkedList<ContactEntity> contacts = new LinkedList<ContactEntity>();
             this.view.onRecommendListLoaded(contacts);
         }
     }
@@ -102,22 +109,23 @@
     @Override
     public void onLoadError(Throwable e) {
         // The error path does not stop: it shows loading again and still runs the recommendation
-        // request, with an empty contact list.
+        // request, with an empty contact list. That request replaces one that is still running.
         view.showLoading();
         showContacts(new ArrayList<ContactEntity>());
     }
 
     @Override
     public void showContacts(List<ContactEntity> contacts) {
-        // The contact list is wrapped as an Object so the untyped Func1/Action1 can carry it. The
-        // map runs on Schedulers.io() and the result is delivered on the Android main thread.
-        Subscription subscription = Observable.just((Object) contacts).subscribeOn(Schedulers.io()).map(new Func1() {
+        // Only the newest list may update the view, so a request still running for an older list is
+        // dropped first. Unsubscribing a finished request has no effect.
+        if (recommendRequest != null) {
+            recommendRequest.unsubscribe();
+        }
+
+        // The map runs on Schedulers.io() and the result is delivered on the Android main thread.
+        recommendRequest = Observable.just(contacts).subscribeOn(Schedulers.io()).map(new Func1<List<ContactEntity>, MsgEntityList>() {
             @Override
-            public Object call(Object o) {
-                return buildEntityList((List) o);
-            }
-
-            public MsgEntityList buildEntityList(List<ContactEntity> contacts) {
+            public MsgEntityList call(List<ContactEntity> contacts) {
                 List<ContactDetail> list = new ArrayList<ContactDetail>();
                 // Contacts with no detail are skipped. For example, three contacts with one null
                 // detail send a list of two ContactDetail objects.
@@ -127,54 +135,54 @@
                 }
                 return new RecommendUserListProtocol().fetchRecommendUserList(list);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        }).onErrorReturn(new Func1<Throwable, MsgEntityList>() {
             @Override
-            public void call(Object o) {
-                onEntityListReady((MsgEntityList) o);
+            public MsgEntityList call(Throwable e) {
+                // A failed request is treated like a null answer. This sits before observeOn so
+                // that exceptions thrown by the view on the main thread are not swallowed.
+                return null;
             }
-
-            public void onEntityListReady(MsgEntityList result) {
-                // A null result replaces loading with the failed view.
-                if (result != null) {
-                    // A result that reports hasMore is not displayed: the view gets the retry
-                    // toast and the refresh view instead of showFriendData.
-                    if (result.isHasMore()) {
-                        view.showToast3(KGApplication.getContext().getString(R.string.retry_no_network));
-                        view.showRefreshView();
-                    } else {
-                        view.showFriendData(result);
-                    }
-                } else {
-                    view.showRefreshView();
-                }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MsgEntityList>() {
+            @Override
+            public void call(MsgEntityList result) {
+                showRecommendations(result);
             }
         });
 
         // Kept with the other subscriptions so this request is tracked after showContacts returns.
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(recommendRequest);
+    }
+
+    /**
+     * Turns the answer of a recommendation request into a view state. A null result means that the
+     * request failed or brought no answer, and shows the refresh view.
+     */
+    private void showRecommendations(MsgEntityList result) {
+        if (result == null) {
+            view.showRefreshView();
+        } else if (result.isHasMore()) {
+            // A result that reports hasMore is not displayed: the view gets the retry toast and
+            // the refresh view instead of showFriendData.
+            view.showToast3(KGApplication.getContext().getString(R.string.retry_no_network));
+            view.showRefreshView();
+        } else {
+            view.showFriendData(result);
+        }
     }
 
     @Override
     public void loadFriendsFromDb() {
-        // Emits a single null. beforeLoad calls onWaitForStart on the IO thread and returns null,
+        // Emits a single null. The map calls onWaitForStart on the IO thread and returns null,
         // so onRecommendListLoaded on the main thread always receives null from this chain.
-        Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1() {
+        Subscription subscription = Observable.just((Void) null).subscribeOn(Schedulers.io()).map(new Func1<Void, List<ContactEntity>>() {
             @Override
-            public Object call(Object o) {
-                return beforeLoad(o);
-            }
-
-            public List<ContactEntity> beforeLoad(Object o) {
+            public List<ContactEntity> call(Void ignored) {
                 view.onWaitForStart();
                 return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContactEntity>>() {
             @Override
-            public void call(Object o) {
-                onContactsLoaded((List) o);
-            }
-
-            public void onContactsLoaded(List<ContactEntity> allContact) {
+            public void call(List<ContactEntity> allContact) {
                 view.onRecommendListLoaded(allContact);
             }
         });
